Dragging up or down on the preview keeps changing the renderer's xRotation with no bound. A long vertical drag tips the box past straight up or straight down, and it ends up upside down and awkward to turn back. Callers need a way to keep the vertical tilt within a range they choose, such as -90 to 90, while horizontal spinning stays free. Views where no range is set must behave exactly as they do now. A range whose lower bound is above its upper bound, or that is not a number, should be refused.

Today the ACTION_MOVE branch takes the finger's step since the previous event and scales both axes by TOUCH_SCALE_FACTOR. It then calls renderer.setRotation with the current xRotation plus dy times the factor, and the current yRotation plus dx times the factor. Nothing between the sum and setRotation limits either value. Horizontal motion feeding yRotation without a bound is fine, because spinning a box around its vertical axis has no natural end. Vertical motion feeding xRotation without a bound is the awkward part. Every 100 px of vertical drag adds 9.375 to xRotation, so a drag of about a thousand pixels tilts the box more than 90 past where it started, and it shows its underside. The view has no option to prevent that.

I want a per-view range for xRotation that only the touch path enforces. It belongs in this class because this is where drag steps turn into angles. PreviewState is shared and is set through the public renderer field, and I would rather not change its contract from here. The limit is a property of how this view reacts to touch, and another view may want a different range on the same kind of renderer.

I store the bounds as two private floats. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, Math.max(min, Math.min(max, value)) returns any finite value unchanged. The arithmetic in the move branch therefore gives exactly what it gives now for every view that never sets a range, and no caller sees a difference unless it asks for one. NaN already in xRotation also passes through Math.min and Math.max as NaN, the same as today. The clamp goes in a small private helper, so the move branch still reads as one setRotation call.

The public surface is a setter that takes both bounds together, a method that clears them, and two getters. Setting both bounds in one call means the pair can be validated as a pair. Two separate setters would let a caller create a moment where min is above max. The setter throws IllegalArgumentException if either bound is NaN or if min is greater than max. A NaN bound would quietly turn every clamp result into NaN, because Math.max and Math.min propagate it, and the box would vanish from the screen. Equal bounds are allowed and simply freeze vertical tilt at that angle. That is a legitimate use, and it is cheaper than adding a separate switch. Infinite values stay allowed so a caller can leave one side open. The message prints the pair in brackets rather than saying "min > max", because the NaN case is not that comparison.

I considered clamping the renderer's current xRotation at the moment the limits are set. I decided against it. The setter would then write to the renderer without a touch, it would have to call requestRender itself, and it could run before any renderer is assigned. Instead, an angle already outside the range is pulled inside on the next move, and that is documented on the setter. For example, with limits 0 to 90 and xRotation at -10, a move with dy of 10 produces -10 + 0.9375 = -9.0625. The result is then clamped to 0, so the box snaps to the lower bound on the first drag step. That is acceptable for a range the caller chose on purpose.

Take limits of -90 to 90 and xRotation at 85. A move with dy = 100 and dx = 40 now sends 85 + 9.375 = 94.375 for xRotation and yRotation + 3.75 for yRotation. With the range in place, xRotation becomes 90 and yRotation still gains 3.75. A later move back down with dy = -100 goes from 90 to 80.625, so reversing the drag responds immediately. The overshoot is not stored anywhere. Without limits, the same first move still gives 94.375, as it does now.

The down, up and cancel cases, the null-renderer handling and the return value of true are untouched. The getters for the rotations are also untouched and still report what the renderer holds. The comment in the move branch still holds for its 9.375 example, but it now needs a sentence saying the vertical result is kept within the configured range. The header comment also has to mention the new limit, since it describes each move as simply adding the scaled delta.

Threading stays as it is. The limit fields are read in onTouchEvent on the UI thread and are expected to be set from the UI thread as well, the same thread that already writes renderer fields here. I am not adding synchronization that the rest of the class does not have.

A test should pin down several cases. With no limits, a vertical move changes xRotation by exactly dy times 0.09375. With limits of -90 to 90, an upward overshoot stops at 90 and a downward one stops at -90, while yRotation still changes by dx times the factor. After clearXRotationLimits, the unbounded behaviour returns. setXRotationLimits(10, 5) and a NaN bound each throw and leave the previous range in place, and equal bounds hold xRotation fixed while dragging.

@@ -3,7 +3,8 @@
  * callers assign through the public field. Each move adds the scaled finger delta to the
  * renderer's current angles and asks for a redraw. Down, up and cancel toggle the renderer's
  * touching flag. While no renderer is set, both rotation getters return 0 and touches only update
- * the last position.
+ * the last position. The vertical tilt (xRotation) reached by drags can be kept within a range set
+ * with setXRotationLimits; by default it is unbounded.
  */
 package com.dortefen.wvrchat.preload.core;
 
@@ -22,6 +23,10 @@
 
     // 手指移动距离换算为旋转角度的比例
     private final static float TOUCH_SCALE_FACTOR = 0.09375f;
+
+    // 垂直拖动时 xRotation 的允许范围，默认不限制
+    private float minXRotation = Float.NEGATIVE_INFINITY;
+    private float maxXRotation = Float.POSITIVE_INFINITY;
 
     public WVRBoxSurfaceView(Context context) {
         super(context);
@@ -45,6 +50,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Keeps the xRotation reached by vertical drags within [min, max], for example -90 to 90 so
+     * the box cannot turn over. An angle already outside the range is pulled inside on the next
+     * move. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+     */
+    public void setXRotationLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid xRotation limits: [" + min + ", " + max + "]");
+        }
+        minXRotation = min;
+        maxXRotation = max;
+    }
+
+    public void clearXRotationLimits() {
+        minXRotation = Float.NEGATIVE_INFINITY;
+        maxXRotation = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinXRotation() {
+        return minXRotation;
+    }
+
+    public float getMaxXRotation() {
+        return maxXRotation;
     }
 
     @Override
@@ -75,6 +106,7 @@
                 // Deltas are taken from the previous event and the position is then saved, so each
                 // move adds only its own step. Horizontal motion changes yRotation and vertical
                 // motion changes xRotation: a 100 px drag to the right adds 9.375 to yRotation.
+                // The resulting xRotation is kept within the configured limits.
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
@@ -82,7 +114,8 @@
                 lastTouchY = y;
                 if (renderer != null) {
                     // Set the rotation based on the movements of the finger
-                    renderer.setRotation(renderer.xRotation + dy * TOUCH_SCALE_FACTOR,
+                    float newXRotation = clampXRotation(renderer.xRotation + dy * TOUCH_SCALE_FACTOR);
+                    renderer.setRotation(newXRotation,
                             renderer.yRotation + dx * TOUCH_SCALE_FACTOR);
                     requestRender(); // 调用GLSurfaceView的requestRender以重绘
                 }
@@ -93,4 +126,9 @@
         return true;
     }
 
+    // 未设置范围时两端为无穷大，结果与原值相同
+    private float clampXRotation(float angle) {
+        return Math.max(minXRotation, Math.min(maxXRotation, angle));
+    }
+
 }
